When the pager is asked to go from its last page to the first, the target always lies in the current cycle, so it runs back across every page in between, although the first page is also right next door. For an endless pager this looks wrong, most of all when something advances it step by step. Offer an opt-in way to take the shorter direction, leaving today's behaviour as the default.

toInnerPosition takes the last selected inner position, subtracts its real position to reach the start of that cycle, and adds the requested real position. The result therefore never leaves the current cycle. With five real pages the middle cycle starts at 2500, so when page 4 is selected at 2504, a request for page 0 gives 2500. That is four pages backwards, while 2505 shows the same page one step ahead. A user swiping there gets the single step; a programmatic move does not.

LoopViewPager passes a requested item through toInnerPosition, so this is the place where the direction is decided. I could always pick the nearest copy, but some screens may want the move from last to first to be seen as a rewind, and existing callers get exactly that now. So I make it a setting on the wrapper, setShortestWay, false by default. A second conversion method beside this one would repeat the cycle arithmetic and make the pager choose between the two at each call. The pager builds the wrapper itself, so it still has to switch the setting on where the behaviour is wanted.

The same-cycle candidate is always less than one full cycle from the current position, so the only copies worth comparing are that one and its neighbour one cycle earlier or later. If the candidate is more than half a cycle ahead, the copy n positions earlier is closer; if it is more than half a cycle behind, the copy n positions later is closer. With the setting on, the example yields 2505 instead of 2500, and going from page 0 at 2500 to page 4 yields 2499 instead of 2504. A request for page 3 from 2504 is only one step back, so it remains 2503.

Several cases need care. When both directions are equally long, as with two pages, I keep the same-cycle answer, so the result then does not depend on the setting. At the ends of the range the neighbouring copy may not exist: from inner position 0 with five pages, page 4 would become -1, and from 4999 page 0 would become 5000, which is one past the last valid position. There the same-cycle answer stands, 4 and 4995 respectively. Before any page has been selected there is no movement to shorten, so the first position still comes from the middle cycle. An empty adapter returns 0 before any of this is reached.

A test needs only an adapter with a fixed count. It should pin down 2500 with the setting off and 2505 with it on, the reverse direction to 2499, the tie with two pages, both range ends, and the unselected start. It should also check that toRealPosition of each result gives back the requested page, since the setting may change which copy is chosen but never which page is shown.

@@ -17,6 +17,7 @@
 
     private final PagerAdapter realAdapter;
     private int selectedInner = -1;
+    private boolean shortestWay = false;
 
     public LoopPagerAdapterWrapper(PagerAdapter realAdapter) {
         this.realAdapter = realAdapter;
@@ -35,14 +36,37 @@
         return n == 0 ? 0 : ((innerPosition % n) + n) % n;
     }
 
-    /** The inner position of a real page in the cycle of the page last selected (or the middle). */
+    /**
+     * Whether {@link #toInnerPosition(int)} may leave the current cycle when the page is closer
+     * that way, e.g. one step forward from the last page to the first. Off by default.
+     */
+    public void setShortestWay(boolean shortestWay) {
+        this.shortestWay = shortestWay;
+    }
+
+    /**
+     * The inner position of a real page in the cycle of the page last selected (or the middle).
+     * With the shortest way on, it is the copy of the page nearest to the one last selected; if
+     * both directions are equally long, or the range ends there, the current cycle is kept.
+     */
     public int toInnerPosition(int realPosition) {
         int n = realCount();
         if (n == 0) {
             return 0;
         }
         int current = selectedInner >= 0 ? selectedInner : (CYCLES / 2) * n;
-        return current - toRealPosition(current) + toRealPosition(realPosition);
+        int inner = current - toRealPosition(current) + toRealPosition(realPosition);
+        if (!shortestWay || selectedInner < 0) {
+            return inner;
+        }
+        int distance = inner - current;
+        if (distance * 2 > n && inner - n >= 0) {
+            return inner - n;
+        }
+        if (distance * 2 < -n && inner + n < getCount()) {
+            return inner + n;
+        }
+        return inner;
     }
 
     public void notifyPageSelected(int innerPosition) {
